The category list gives no feedback beyond the pull-to-refresh header. If the category has no items, or the first request fails, the screen just stays blank. Someone looking at it cannot tell "nothing here" from "still loading" from "the network failed". The only way to try again is to pull down on an empty page, which nothing suggests.

The list should say when it is loading into an empty page, when the category is empty, and when loading failed. A failed load should offer a tap to retry. A failed refresh that leaves older rows visible should be marked the same way.

Today the activity hands everything to the PtrFrameLayout header. onRefreshBegin waits one second and then calls getData. In the listener, onDone calls refreshComplete, clears the adapter with removeAll, and appends one GoodsEneity per element of "datas". onRequestFailed calls only refreshComplete. Neither callback gives any textual result. When "datas" is missing or empty, the adapter stays empty and the ListView draws nothing under the title bar. When the request fails on the first load, the page is just as empty. Both outcomes look identical, and neither looks different from the moment before the first response arrives.

Here is the path a user sees today. The category is opened with an id such as "3" and a title. autoRefresh fires 100 ms later, and the header spins for one second plus the request time. Suppose the response is {"datas":[]}. The header collapses and the screen is white. Suppose the request fails instead. The header collapses and the screen is also white. The only recovery is a pull gesture, and an empty list gives no hint that one exists.

The fix I want is a single status row that belongs to the list itself. It shows one of three messages: loading into an empty list, no content in this category, or failed. The failed message doubles as a retry button. A successful response with rows hides the row entirely.

Where should that row live? The obvious Android tool is ListView.setEmptyView. But the empty view has to sit in the layout hierarchy next to the list. The list here sits inside a PtrFrameLayout, and that layout expects a header plus one content child. I am not going to restructure the shared near-list layout from this class, and adding a sibling inside the frame would probably upset its content handling. A Toast would tell the user once, but it leaves nothing on screen and gives nothing to tap for a retry.

A ListView footer avoids all of that. It scrolls with the list, needs no layout file change, and appears right under any rows that are present. That placement also suits the "refresh failed but older rows remain" case.

There is one known ListView quirk. Setting a footer view to GONE can still leave its measured height behind. So the footer is a FrameLayout container with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the TextView inside it is what toggles between VISIBLE and GONE. With the child gone, the wrap-content container collapses to nothing. The TextView is centred with Gravity.CENTER and padded by 16 dp, computed from the display density, so it reads as a message rather than a row of goods.

The footer is added in initView before setAdapter. Older platform versions only accept footers added before the adapter, and initView already runs before initPtr, so the row exists before the automatic refresh. I pass isSelectable false to addFooterView. The row then never takes part in item selection, and the click goes to the TextView's own OnClickListener.

State is tracked in one int field, mStatus, with four values: none, loading, empty and failed. The click handler checks it, so only the failed state reacts to a tap. All text and visibility changes go through one method, showStatus, which keeps the three callbacks short and consistent.

The failed text depends on whether rows are still on screen. With an empty adapter it says the load failed. With rows present it says the refresh failed. Both end in "tap to retry". The current comment in onRequestFailed promises that earlier rows stay visible, and that remains true; the comment needs to also mention the status row.

To tell an empty list from a populated one, I use mGoodsAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it implements the platform Adapter interface and getCount is available. It probably returns the size of the appended data. After the footer is added, the ListView wraps the adapter for footer support, but I query mGoodsAdapter directly, so the footer is never counted.

Retry simply calls ptr_view.autoRefresh(). That runs through the same onRefreshBegin path as a pull, including the one-second delay and the header animation, so there is no second loading code path to maintain. If a refresh is already in progress, the library's autoRefresh should ignore the call because the frame is not in its idle state, so repeated taps should not stack requests.

In onRefreshBegin, the status becomes loading when the adapter is empty and none otherwise. That clears a stale failure message while a new attempt with rows on screen is under way. The page still keeps the header as the only indicator once there is content to look at. In onDone, the status is set after the append loop: empty if the adapter count is zero, none otherwise. I leave refreshComplete where it is, before parsing, so its comment still holds. The comment that says the list is left empty when "datas" is missing or empty has to change, because the page now shows the empty-category message.

Here are two examples under the new lines. The first is a fresh open where the response has "datas":[]. The footer reads the loading text during the wait, the header collapses, removeAll leaves a count of 0, and the footer switches to the empty-category text. The second is a page with three rows followed by a failed refresh. onRefreshBegin hid the row because the count was 3. onRequestFailed collapses the header, the three rows remain, and the footer appears beneath them with the refresh-failed text. Tapping it starts autoRefresh, which hides the row again because the count is still 3, and a later successful onDone leaves it hidden.

One edge case is a response that is not valid JSON, or whose loop stops partway. The status update after the loop would not run, and the loading text could linger on an empty page. That matches how the existing comment already treats an unfinished loop: the header still collapses. I accept it rather than wrap the parsing in new error handling that changes behaviour elsewhere. Callers need nothing new. The row is built entirely inside the activity, and launching it with "id" and "title" extras works exactly as before. The header comment at the top of the class gets a sentence about the status row.

A test should launch the activity with a category id, feed an empty "datas" response, and assert that the footer text is visible with the empty-category message. It should feed a failure with no rows and check the failed text, then check that a click triggers a refresh. It should also feed a failure after a non-empty response and check that the rows remain and the refresh-failed text appears. Finally, a successful non-empty response should leave the status TextView GONE.

@@ -4,13 +4,18 @@
  * "title", while token and uid are read from shared preferences. initPtr installs a classic header
  * and starts a refresh 100 ms after creation. Each refresh waits one second, then getData sends
  * the Message request. The listener rebuilds the adapter from the response's "datas" array and
- * ends the refresh indicator on both success and failure.
+ * ends the refresh indicator on both success and failure. A status row at the end of the list
+ * tells the user when the first load is running, when the category is empty and when loading
+ * failed; a failed state can be tapped to refresh again.
  */
 package com.solrovo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     private PtrFrameLayout ptr_view;
     private ImageView mImageBack;
     private TextView mTvTitle;
+    /**
+     * Text inside the list footer that explains a loading, empty or failed list. It is hidden
+     * while the list shows rows normally.
+     */
+    private TextView mTvStatus;
+    private int mStatus = STATUS_NONE;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         ptr_view.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An empty page says it is loading; a page with rows relies on the header alone and
+                // drops any earlier failure message while the new attempt runs.
+                showStatus(mGoodsAdapter.getCount() == 0 ? STATUS_LOADING : STATUS_NONE);
                 // The request is only sent one second after the pull starts, and the header keeps
                 // showing its refreshing state until refreshComplete is called.
                 handler.postDelayed(new Runnable() {
@@ -110,7 +129,60 @@
         mGoodsAdapter = new ListViewDataAdapter<>();
         // Each row of the list is rendered by NearHolder from one GoodsEneity.
         mGoodsAdapter.setViewHolderClass(this, NearHolder.class);
+        // The status row is added before the adapter is set so every platform version accepts it.
+        mLvNear.addFooterView(createStatusFooter(), null, false);
         mLvNear.setAdapter(mGoodsAdapter);
+    }
+
+    private View createStatusFooter() {
+        // The text sits in a wrap-content container so that hiding the text collapses the footer
+        // instead of leaving an empty gap under the last row.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the other states ignore taps.
+                if (mStatus == STATUS_FAILED) {
+                    ptr_view.autoRefresh();
+                }
+            }
+        });
+        container.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载…";
+                break;
+            case STATUS_EMPTY:
+                text = "该分类暂无内容";
+                break;
+            case STATUS_FAILED:
+                // Rows from an earlier refresh may still be on screen above the message.
+                text = mGoodsAdapter.getCount() == 0 ? "加载失败，点击重试" : "刷新失败，点击重试";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -126,7 +198,7 @@
             // does not finish.
             ptr_view.refreshComplete();
             // Each refresh replaces the list instead of appending to it; if "datas" is missing or
-            // empty, the list is left empty.
+            // empty, the list is left empty and the status row says the category has no content.
             mGoodsAdapter.removeAll();
             JsonData data = jsonData.optJson("datas");
             if (data != null && data.length() > 0) {
@@ -144,13 +216,16 @@
                     mGoodsAdapter.append(goodsEneity);
                 }
             }
+            showStatus(mGoodsAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
         }
 
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // On failure only the header is stopped; rows from the previous refresh stay visible.
+            // On failure the header is stopped and rows from the previous refresh stay visible; the
+            // status row below them reports the failure and can be tapped to refresh again.
             ptr_view.refreshComplete();
+            showStatus(STATUS_FAILED);
         }
     }
 }
